The current-account form test checks each of FormCtaCte's optional rows in only one direction. An empty due date hides its row, and a filled unique number shows its own. The opposite case is never exercised: a due date present together with no unique number. A regression that always hides the due-date row, or always shows the unique-number row, would go unnoticed. Cover that second combination as well.

At the end of overdueAlertAndCurrentAccountDocument, FormCtaCte is opened with a long intent chain. TIPO_DOC is "FAC", NRO_DOC is "F00100012345", FEC_EMI is "03/04/2025", FEC_VENC is "", DOCS_REF is "", NRO_UNICO is "0012345678", IMPORTE is 885f and SALDO is 442.5f. The test then asserts four things: tvDoc reads "FAC:F0010:0012345", tvAmortizacion reads "442.50", llFecVenc is GONE and llNroUnico is VISIBLE. So each optional row is only ever seen in one state. If the screen hid llFecVenc unconditionally, or showed llNroUnico unconditionally, every assertion here would still pass.

The gap is missing input combinations, not a missing helper in the screen. What I want is a second document whose extras flip both rules: a non-empty due date and an empty unique number. For that document llFecVenc must be VISIBLE and llNroUnico must be GONE. I put it in its own test method rather than growing the alert test. That test is already about Alerta and the six-hour snooze, and a separate method keeps a failure's name pointing at the form.

Writing the intent chain twice would be noisy, and the two documents differ only in number, due date, unique number, amount and balance. I am adding a small private helper that builds the FormCtaCte intent from those five values. It keeps TIPO_DOC "FAC", FEC_EMI "03/04/2025" and DOCS_REF "" fixed, exactly as the existing chain sets them. The existing test switches to the helper with the same values, so its intent carries the same extras and its four assertions stay untouched. It needs app, which is an instance field, so the helper is an instance method like openCtasPagar rather than static like click.

For the new document I use NRO_DOC "F00100012290", FEC_VENC "15/04/2025", NRO_UNICO "", IMPORTE 320f and SALDO 320f. Two outputs follow from behaviour the existing test already pins:
- The number split shown for F00100012345 ("F0010" then "0012345") gives "FAC:F0010:0012290".
- Amortization starts at the balance, which with 320f gives "320.00".

Checking these again on a second number guards against the split or the format being tied to the first example's digits. I assert only the visibility of llFecVenc and not the exact text of the due date, since its view id does not appear in the file.

For illustration, the first example's extras give llFecVenc GONE and llNroUnico VISIBLE, both before and after the helper is introduced. The new extras, FEC_VENC "15/04/2025" with NRO_UNICO "", must give llFecVenc VISIBLE and llNroUnico GONE. The new test calls logIn() first, mirroring the existing test, which had already logged in before opening the form. No existing check is dropped or loosened.

@@ -244,10 +244,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
         assertTrue(Global.showAlert);
 
-        Activity form = open(FormCtaCte.class, new Intent(app, FormCtaCte.class).putExtra(FormCtaCte.TIPO_DOC, "FAC")
-                .putExtra(FormCtaCte.NRO_DOC, "F00100012345").putExtra(FormCtaCte.FEC_EMI, "03/04/2025")
-                .putExtra(FormCtaCte.FEC_VENC, "").putExtra(FormCtaCte.DOCS_REF, "").putExtra(FormCtaCte.NRO_UNICO, "0012345678")
-                .putExtra(FormCtaCte.IMPORTE, 885f).putExtra(FormCtaCte.SALDO, 442.5f));
+        Activity form = open(FormCtaCte.class, formCtaCte("F00100012345", "", "0012345678", 885f, 442.5f));
         // The number F00100012345 is shown split into F0010 and 0012345 after the document type.
         assertEquals("FAC:F0010:0012345", text(form, R.id.tvDoc));
         // The amortization field starts at the 442.50 balance, not the 885 amount.
@@ -257,6 +254,20 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.llNroUnico).getVisibility());
     }
 
+    /** FormCtaCte shows the due-date row and hides the unique-number row when only the due date is given. */
+    @Test
+    public void currentAccountDocumentWithDueDateAndNoUniqueNumber() {
+        logIn();
+        Activity form = open(FormCtaCte.class, formCtaCte("F00100012290", "15/04/2025", "", 320f, 320f));
+        // The split applies to any number, not only to the one in the alert test.
+        assertEquals("FAC:F0010:0012290", text(form, R.id.tvDoc));
+        // With nothing paid yet, the amortization field starts at the full balance.
+        assertEquals("320.00", text(form, R.id.tvAmortizacion));
+        // The opposite combination: a non-empty due date shows its row, an empty unique number hides its own.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llFecVenc).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.llNroUnico).getVisibility());
+    }
+
     /**
      * Logs in, opens the payables screen from MainActivity and waits until its adapter is set, so
      * callers can read rows at once.
@@ -303,6 +314,14 @@
     private static void click(ListView list, int position) {
         // The row view is built to pass as the clicked view, and position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Builds the FormCtaCte intent for an invoice issued on 03/04/2025 with no reference documents. */
+    private Intent formCtaCte(String nroDoc, String fecVenc, String nroUnico, float importe, float saldo) {
+        return new Intent(app, FormCtaCte.class).putExtra(FormCtaCte.TIPO_DOC, "FAC")
+                .putExtra(FormCtaCte.NRO_DOC, nroDoc).putExtra(FormCtaCte.FEC_EMI, "03/04/2025")
+                .putExtra(FormCtaCte.FEC_VENC, fecVenc).putExtra(FormCtaCte.DOCS_REF, "").putExtra(FormCtaCte.NRO_UNICO, nroUnico)
+                .putExtra(FormCtaCte.IMPORTE, importe).putExtra(FormCtaCte.SALDO, saldo);
     }
 
     private static OnAsyncResponse<String> callback(String[] into) {
